The submit callback calls into the mail form directly from the OkHttp thread that delivers the answer. Showing an error or closing the form from a background thread is unsafe on Android. Depending on what the view does, it can crash, for example when it shows a toast or dialog, or it can quietly misbehave. All screen updates from this callback (the not-ready error, the auth-failure error and closing the form) should happen on the main thread. If the form has closed by the time the main thread gets to an update, that update should be skipped. Saving the credentials and starting the mail service must keep working as they do now.

Today `onResponse` and `onFailure` both run on an OkHttp worker thread, as the header comment says. They read `presenter.view` once and then call `view.showError(...)` or `view.finishScreen()` right there. The only protection is a null check. That handles a screen that is already gone, but not the thread the call runs on. On Android, view code usually has to run on the main thread. A toast needs a Looper, and touching widgets from another thread throws. So the error paths in particular are probably broken whenever the view does anything visible.

The background work should stay where it is. Reading the body with `response.body().string()`, parsing the status, calling `dao.saveLoginCredential` and reading the credential back are all blocking or I/O-like, and they belong off the main thread. Only the three screen updates have to move: the not-ready error, the auth-failure error and `finishScreen`. I use one `Handler` bound to `Looper.getMainLooper()`, kept as a static field, and post small tasks to it. Another approach would be to have each view method switch threads itself. That would push the same concern into every implementation of `MailInfoView`, and this callback is the one place that knows it is on a worker thread. The presenter could also do the posting, but this class is what OkHttp calls into, so the thread hop belongs here.

Each posted task reads `presenter.view` again when it runs, instead of capturing the `view` local. Between posting and running, the user can close the form. If the presenter clears its view at that point, the task should do nothing, just as the current null check does on the worker thread. Capturing the old reference would call `showError` on a view that has been torn down. That is why I write three small private methods: `postNotReady`, `postAuthFailed` and `postFinish`. Each one posts a Runnable that re-reads the view and null-checks it. I don't know the declared type of the `MailResultCode` constants, so I don't pass the code as a parameter. Each helper names its constant directly, which keeps the types right without assuming anything. The Runnables are anonymous classes rather than lambdas, to stay safe with whatever language level the project targets.

The local `view` in `onResponse` is still needed for one purpose: choosing the context passed to `MailServiceProxy.start`, with `ECloudApp.getInstance()` as the fallback. That call stays on the worker thread exactly as before. Reading a context reference does not touch widgets, and starting the service is not part of this task. The comment on that local now says it is read only to choose that context.

Results that callers can observe stay the same. The success branch still saves, reads back and starts the service before the form is asked to close. The no-store branch still reports `resultNotReady` and starts nothing. Every other status, including a null status from a body that is not JSON, still reports `resultAuthFailed`. `onFailure` keeps its comment that network failures share the auth-failure code. The presenter only constructs this class with `new SubmitCallback(this)`, and that does not change.

Here are two concrete cases. First, the body is `{"status":"success"}` (using whatever key and value the `MailJsonKeys` constants hold) and the form is still open. Today the credential is saved, the service starts with the view's context, and `finishScreen()` runs on the OkHttp thread. Afterwards the same save and start happen on the worker thread, and `finishScreen()` runs on the main thread. It runs only if the view is still set when the posted task executes. Second, the body is `{}`. `getString` throws `JSONException`, the JSON is logged, and `status` stays null. Today `showError(resultAuthFailed)` is called on the worker thread, which probably fails if it shows a toast. Afterwards the same error is posted and shown on the main thread.

There are some edge cases to think about. The handler is created when the class loads, so plain JVM unit tests that load this class need a main Looper, for example under Robolectric. That is an acceptable cost. If two posts are queued, such as finish followed by another answer's error, they run in order, as the direct calls did. If the view clears itself in `finishScreen`, a later posted task sees null and does nothing.

Beyond the helpers, the other updates are small. The imports gain `android.os.Handler` and `android.os.Looper`. The header comment should describe the new thread behaviour, because it currently says the screen is reached directly through a view that may already be null.

A test should run the callback with a mocked view on a background thread and check that `showError` and `finishScreen` are not called until the main looper is drained, and are called once afterwards. A second test should clear `presenter.view` before draining and check that nothing is called. It should also check that `dao.saveLoginCredential` and the service start happened during the callback itself, not on the main thread.

@@ -1,10 +1,13 @@
 /*
  * Handles the mail service's answer to a submit. A "success" status saves the credentials, starts
  * the mail service and closes the form; any other status is shown as an error. It runs on an
- * OkHttp thread and reaches the screen only through the presenter's view, which may already be
- * null.
+ * OkHttp thread, so every call that touches the screen is posted to the main thread, where the
+ * presenter's view is read again because it may be null by then.
  */
 package com.cyroza.ecloud.mail.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyroza.ecloud.ECloudApp;
 import com.cyroza.ecloud.mail.MailAccount;
@@ -24,10 +27,48 @@
 
 @NBSInstrumented
 class SubmitCallback implements Callback {
+    // OkHttp calls back on its own threads, but the view may only be touched on the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     final MailInfoContract.MailInfoPresenter presenter;
 
     SubmitCallback(MailInfoContract.MailInfoPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Each helper reads the view only when the posted task runs, because the screen may close
+    // between the answer and the moment the main thread gets to it.
+    private void postNotReady() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MailInfoContract.MailInfoView view = presenter.view;
+                if (view != null)
+                    view.showError(MailAccount.MailResultCode.resultNotReady);
+            }
+        });
+    }
+
+    private void postAuthFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MailInfoContract.MailInfoView view = presenter.view;
+                if (view != null)
+                    view.showError(MailAccount.MailResultCode.resultAuthFailed);
+            }
+        });
+    }
+
+    private void postFinish() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MailInfoContract.MailInfoView view = presenter.view;
+                if (view != null)
+                    view.finishScreen();
+            }
+        });
     }
 
     @Override
@@ -35,7 +76,8 @@
         // A response body can be read only once, so it is kept as a string for both parsing and
         // logging.
         String json = response.body().string();
-        // The screen may be closed before the answer comes; the account is still saved and bound.
+        // Read here only to pick the context for the service. The screen may be closed before the
+        // answer comes; the account is still saved and bound.
         MailInfoContract.MailInfoView view = presenter.view;
         // Stays null when the body is not JSON or lacks the key. A null status falls through to
         // the auth-failure branch.
@@ -53,8 +95,7 @@
             // With no store the credentials cannot be saved, so the user gets the not-ready error
             // and nothing is started.
             if (dao == null) {
-                if (view != null)
-                    view.showError(MailAccount.MailResultCode.resultNotReady);
+                postNotReady();
             } else {
                 dao.saveLoginCredential(presenter.userId, presenter.username, presenter.password);
 
@@ -68,19 +109,16 @@
                 MailServiceProxy.start(view != null ? view.getHostContext() : ECloudApp.getInstance(),
                         null, account, presenter.userId);
 
-                if (view != null)
-                    view.finishScreen();
+                postFinish();
             }
-        } else if (view != null) {
-            view.showError(MailAccount.MailResultCode.resultAuthFailed);
+        } else {
+            postAuthFailed();
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         // Network failures use the same code as rejected credentials.
-        MailInfoContract.MailInfoView view = presenter.view;
-        if (view != null)
-            view.showError(MailAccount.MailResultCode.resultAuthFailed);
+        postAuthFailed();
     }
 }
